Restoring a cloud backup is fragile on a weak connection. Every layer of the painting is downloaded once, and if that single download comes back empty the whole restore stops with the save-failure message. The user then has to start over. A brief network hiccup on any one layer is enough to lose the restore, even though asking for the same image again moments later would very likely work. Restoring should try a failed layer download a few more times, with a short pause between attempts, and report failure only when those attempts are used up.

The restore runs on a background thread started by startRestoreTask. For every layer of the backup, that thread calls saveFloorFile. The method builds a FloorInfo with the local path, for example 1_10001.png for type 1 and create time 1000. It then calls imageLoader.loadImageSync once with ImageOptions.exactScaleOptions and passes the result straight to FileUtils.saveBitmapToFile. If that returns false, it sends message 29 and returns false. The synthesize task returns as soon as any saveFloorFile call answers false, so a single bad layer ends the whole restore.

loadImageSync gives back null when the download or decode fails. That happens easily on a mobile connection: a timeout, a dropped socket, a server that is briefly slow. Today that null goes directly into saveBitmapToFile. I expect the file helper answers false for a null bitmap, but either way the layer is lost after one try. For a painting with several layers, the chance that one request out of many hiccups is not small, and the user loses the whole restore to it.

The weakness is in saveFloorFile's own job: it does the only network fetch of the restore, and it does it exactly once. So the fix belongs there and nowhere else. The callers should see no difference except that a transient failure no longer stops the restore. Every call site in the synthesize task passes a stroke type, the save directory, a PaintFile and the floors list, and checks the boolean. That signature and contract stay exactly as they are.

I am adding a small private helper, loadLayerBitmap, that owns the retrying. It makes up to LAYER_DOWNLOAD_ATTEMPTS requests for the URL, currently three. It returns the first non-null bitmap. Between attempts it sleeps LAYER_RETRY_DELAY_MS times the attempt number, so 500 ms before the second request and 1000 ms before the third. After the last attempt it does not sleep, because there is nothing left to wait for. The limit and the delay become package-level constants next to the other fields. That keeps them easy to find and lets a test in the same package read them.

saveFloorFile then calls the helper instead of loadImageSync. It treats a null bitmap as a failure before the file helper is ever reached. The result is computed as bitmap != null && FileUtils.saveBitmapToFile(bitmap, localPath), so the existing branch that sends 29 and returns false handles both cases unchanged.

I considered retrying the whole saveFloorFile, including the disk write. But a failed write almost always means the disk is full or the path is bad, and repeating that a second later will not help; it only delays the message the user needs to see. Only the download is worth repeating.

I also considered retrying at the level of the whole restore, restarting the synthesize task after a failure. That would download every layer again, including the ones that already succeeded. It would also need changes outside this class. Retrying per layer is cheaper and stays inside this one method.

Sleeping is acceptable here only because saveFloorFile runs off the main thread, on the thread startRestoreTask creates. As far as I know the program, nothing else calls it. The comment that says loadImageSync blocks the calling thread needs to change: the thread now also waits during the pauses, and the comment should say so. The saveFloorFile Javadoc also describes a single download followed by message 29, and the file's header comment a single downloaded layer, and both get a sentence about the retries so they stay true.

Interruption is the one edge case that needs care in the helper. If the restore thread is interrupted while sleeping, swallowing the exception and carrying on would hide the interrupt. Instead the helper restores the interrupt flag and returns null at once. saveFloorFile then sends 29 and returns false as it does for any other failure, and the task stops. Nothing in the program interrupts that thread today as far as I know, so this mostly keeps the helper honest rather than changing current behaviour.

Take a layer whose first request times out and whose second succeeds. Under the present lines, loadImageSync returns null, the save fails, message 29 goes out, and the restore ends with no draft. Under the new lines, the helper gets null, waits 500 ms, asks again and gets the bitmap. The file is written to path/1_10001.png, its MD5 is computed, the floor is added to floors, saveFloorFile returns true, and the task moves on to the next layer.

Now take a URL that never answers. Today the user sees the failure after one request. With the change, the helper makes three requests with 500 ms and then 1000 ms between them, about a second and a half of extra waiting plus the request times, and then message 29 arrives exactly as before. The "恢复中" dialog shown by fetchPainting stays up during that time, so the user is not left looking at an idle screen. The failure message and code are the same as today, so RecoverMessageHandler needs nothing new.

A successful first attempt behaves exactly as it does now: one request, no sleep, the same save and the same MD5 step. Nothing in the path naming, the FloorInfo fields, the order floors are appended in, or the message numbers changes. The only observable differences are that transient download failures recover, and that a hopeless layer takes a little longer to report.

No new imports are needed. Bitmap is already imported, and Thread and InterruptedException come from java.lang. The helper still uses imageLoader and ImageOptions.exactScaleOptions the same way the old line did, so the decoding options for layers are unchanged.

A test should stub the image loader to return null twice and then a bitmap. It should check that saveFloorFile returns true, that the layer file is written, that floors grows by one, and that no message 29 is sent. A second test with a loader that always returns null should check that exactly three requests happen, that message 29 is sent once, and that floors is untouched. A third could interrupt the thread during the first pause and check that the method returns false promptly, without a third request, and with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * asks first when an item is flagged isNewRecover, otherwise it calls fetchPainting to request the
  * painting detail. RecoverListCallback, RecoverDetailCallback, RecoverMessageHandler and
  * DraftSynthesizeTask work on shared package-private fields such as cloudItems, paintingDetail and
- * imageLoader. saveFloorFile writes one downloaded layer to disk; startRestoreTask runs
+ * imageLoader. saveFloorFile writes one downloaded layer to disk, asking for the layer image
+ * again a few times when a download gives nothing back; startRestoreTask runs
  * DraftSynthesizeTask on a new thread.
  */
 package com.evnelia.huapipi.activity.draft;
@@ -72,6 +73,13 @@
 	RecoverAdapter adapter;
 	ImageLoader imageLoader;
 	PaintDetail paintingDetail;
+	/** How many times one layer image is requested before the restore gives up on it. */
+	static final int LAYER_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request for a layer, in milliseconds; each later attempt waits one
+	 * step longer.
+	 */
+	static final long LAYER_RETRY_DELAY_MS = 500;
 	// 消息
 	Handler handler = new Handler(new RecoverMessageHandler(this));
 
@@ -112,7 +120,9 @@
 	/**
 	 * Downloads one layer and saves it as path/<type>_<createTime><type>.png. For example, type 1
 	 * with create time 1000 gives 1_10001.png. The layer is then appended to floors with its MD5.
-	 * If saving fails it sends message 29 and returns false, and the restore stops.
+	 * The layer image is requested up to LAYER_DOWNLOAD_ATTEMPTS times, with a pause between
+	 * attempts. If no image arrives or saving fails it sends message 29 and returns false, and the
+	 * restore stops.
 	 */
 	final boolean saveFloorFile(int strokeType, String path, PaintFile paintFile,
 			List<FloorInfo> floors) {
@@ -122,12 +132,12 @@
 				+ paintingDetail.getPaint().getMCreateTime() + strokeType
 				+ ".png");
 		floor.setNumStroke(paintFile.getStrokes());
-		// loadImageSync blocks until the image has loaded, so the calling thread waits on the
-		// download.
-		Bitmap bitmap = imageLoader.loadImageSync(paintFile.getUrl(),
-				ImageOptions.exactScaleOptions);
-		boolean result = FileUtils.saveBitmapToFile(bitmap,
-				floor.getLocalPath());
+		// loadLayerBitmap blocks on each download and on the pauses between attempts, so the
+		// calling thread waits for all of them.
+		Bitmap bitmap = loadLayerBitmap(paintFile.getUrl());
+		// A layer that never arrived is treated like a failed save.
+		boolean result = bitmap != null
+				&& FileUtils.saveBitmapToFile(bitmap, floor.getLocalPath());
 		if (!result) {
 			handler.sendEmptyMessage(29);
 			return false;
@@ -142,6 +152,31 @@
 			floors.add(floor);
 		}
 		return true;
+	}
+
+	/**
+	 * Requests one layer image, asking again after a pause when the loader gives back no bitmap.
+	 * The pause before attempt n+1 is n times LAYER_RETRY_DELAY_MS. Returns null once every
+	 * attempt has failed, or at once if the waiting thread is interrupted.
+	 */
+	private Bitmap loadLayerBitmap(String url) {
+		for (int attempt = 1; attempt <= LAYER_DOWNLOAD_ATTEMPTS; attempt++) {
+			Bitmap bitmap = imageLoader.loadImageSync(url,
+					ImageOptions.exactScaleOptions);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt < LAYER_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(LAYER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the restore thread and stops retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/***
